The floating recognition card can only be made wider or narrower by dragging its resize area. A user who narrows the card to see the screen behind it has to drag it all the way out again to read a long text, and then drag it back by eye. A double tap in the resize area should widen the card to the full available width, and the next double tap should bring back the previous width and horizontal position. If there is no earlier width to return to, it should shrink to the minimum width. Single taps, dragging and resizing must keep working as they do now.

Today the card has two gestures, both of them drags. The class comment says that `onTouchEvent` decides on `ACTION_DOWN` whether a gesture resizes or moves the card, and that `handleTouchMove` applies the finger deltas once the touch slop is passed. A press that never passes the slop therefore has no effect. On `ACTION_UP` and `ACTION_CANCEL` alike, the code only reads `isTouch`, calls `clearTouchState()` and returns whether the gesture was its own.

So going from a narrow card to a full-width one always costs a long horizontal drag, and going back means finding the old width by eye. The card already remembers its geometry in `currentCardWidthPx`, `currentCardLeftPx` and `currentCardTopPx`, but it keeps only one set of values. Widening overwrites the narrow width, so there is nothing to go back to.

The resize area is the natural place for a shortcut, because a tap there is free. I do not want a double tap on the rest of the card to change the size, since that area is for moving. The existing `isResizeTouch` flag already separates the two, and `isTouchSlopExceeded` already separates a tap from a drag. A release with `isResizeTouch` set and `isTouchSlopExceeded` still false is exactly the tap I need.

A `GestureDetector` would also work, but it would run its own slop and down tracking beside the state this view already keeps, and the two could disagree about whether a gesture was a drag. The missing part is small: the release time and down point of the previous tap. I keep those in three fields and take the limits from `ViewConfiguration`, so the timing and distance follow the platform's own double-tap values.

The pair is measured from the release of the first tap to the press of the second, and `event.downTime` on the second release provides that press time. The down point is available too, because `oldX` and `oldY` still hold it while the slop has not been passed. This fixes the order in the release branch: the tap has to be handled before `clearTouchState()` resets both coordinates to -1.

Several things must not count as a pair. A press held for the long-press timeout or longer is dropped and also forgets an earlier tap. A drag, a tap outside the resize area or an `ACTION_CANCEL` that this view receives forgets it as well. After a successful double tap the stored time returns to -1, so a third quick tap starts a new pair instead of switching the card straight back.

Take a 1080 px screen with a 60 px margin, where `getMaxCardWidthPx` gives 960, and a card 800 px wide at left 200. Under the present lines, two quick taps in the resize area each end in `clearTouchState()`, and the card stays at 800 and 200. Under the new lines, the second release stores 800 and 200 as the geometry to return to and requests 960. The horizontal clamp then has 60 as both its lower and upper bound, so the left position becomes 60.

The next double tap finds the card at 960, which is not below the full width, so it takes the stored pair. It puts 200 back into `currentCardLeftPx` and requests 800. For that width the allowed left range is 60 to 220, so 200 survives the clamp and the card is back where it was. Storing the left position matters here, because with the width alone the card would come back at 60.

The stored left position does not go stale while the card is at full width. With 960 on a 1080 px screen, the range in `updateCardHorizontalPosition` collapses to the margin, so the user can move the card only vertically. I leave the vertical position out on purpose: if the user drags the wide card lower, that is the newer choice, and the next double tap should respect it.

A card that is already at full width with nothing stored needs an answer too, otherwise the gesture would look broken. In that case I shrink to `minCardWidthPx`, the lower bound the class already has. From there the next double tap stores the minimum width and goes back to full, so the gesture keeps alternating. If the screen is so narrow that full and minimum width are equal, the request changes nothing, which is right.

Screen changes need some care. `SystemRecordService` calls `updateView(true)`, probably when the configuration changes, so the full width can differ between two double taps. Suppose 1300 is stored on a wide screen and the full width later becomes 960. Restoring 1300 would be clamped to 960 and nothing would happen. I therefore accept the stored width only if it lies between the minimum and just below the current full width, and otherwise I use the minimum width.

The stored geometry also has to be forgotten when the width changes in another way. The place for that is `updateCardWidth`, because its clamped value can be compared with the current one there, whoever asks for the new width. If the two differ, the stored pair is dropped; if a request is clamped to the width the card already has, the pair stays. When widening, `toggleFullWidth` therefore stores the pair only after its own call to `updateCardWidth`, or the pair would be erased at once.

For callers nothing changes in signature or result. `updateCardWidth` still stores the same clamped width and still chooses between `updateView()` and `applyCardWidth()` in the same way. The release branch still returns `consumed` as before. The stored pair lives in the view instance, so a newly constructed `RecognizeFloatingView` starts without one. The comment on `isTouchSlopExceeded` promises that a plain tap never resizes the card, and it should now speak of a single tap.

A test should pin down the round trip from 800 at left 200 to 960 at left 60 and back, and the minimum width when nothing is stored. It should also check that one tap, two taps further apart than the double-tap timeout, two taps further apart than the double-tap slop, and a tap followed by a drag do not switch the width. Three quick taps should switch it once. Finally, a stored width that is no longer below the full width should lead to the minimum width.

@@ -5,6 +5,8 @@
  * addViewToWindow builds new window layout params, or reuses the old ones, from the remembered
  * card width, left and top. onTouchEvent decides on ACTION_DOWN whether a gesture resizes or moves
  * the card, and handleTouchMove applies the finger deltas once the touch slop is passed.
+ * A double tap in the resize area switches between the full width and the geometry the card had
+ * before it was widened.
  * updateView clamps width, x and y against the cached screen metrics and pushes the params to the
  * window manager.
  */
@@ -60,11 +62,20 @@
     private var isTouch = false
     private var isResizeTouch = false
     /**
-     * Stays false until the finger travels more than touchSlop from the down point, so a plain tap
-     * never moves or resizes the card.
+     * Stays false until the finger travels more than touchSlop from the down point, so a single
+     * tap never moves or resizes the card.
      */
     private var isTouchSlopExceeded = false
     private val touchSlop: Int = android.view.ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Release time and raw down point of the last tap in the resize area; a time of -1 means there
+     * is no first tap that a second one could complete.
+     */
+    private var lastResizeTapUpTime = -1L
+    private var lastResizeTapX = -1f
+    private var lastResizeTapY = -1f
+    private val doubleTapSlop: Int = ViewConfiguration.get(context).scaledDoubleTapSlop
 
     private val content: EditText
     private val trans: EditText
@@ -87,6 +98,12 @@
     private var currentCardWidthPx = 0
     private var currentCardLeftPx = -1
     private var currentCardTopPx = -1
+    /**
+     * Width and left position the card had before a double tap widened it; 0 and -1 mean there is
+     * nothing to return to.
+     */
+    private var restoreCardWidthPx = 0
+    private var restoreCardLeftPx = -1
 
     var callback: ReturnActivityCallback? = null
 
@@ -226,6 +243,41 @@
         return (screenWidthPx - edgeMarginPx * 2).coerceAtLeast(minCardWidthPx)
     }
 
+    /**
+     * Handles the release of a tap in the resize area: the first tap is remembered, and a second
+     * one close enough in time and place switches the card width.
+     */
+    private fun handleResizeTap(event: MotionEvent) {
+        // A long press is neither the first nor the second tap of a pair.
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
+            lastResizeTapUpTime = -1L
+            return
+        }
+        if (isSecondResizeTap(event.downTime)) {
+            // The pair is used up, so a third quick tap starts a new one instead of switching the
+            // card straight back.
+            lastResizeTapUpTime = -1L
+            toggleFullWidth()
+        } else {
+            lastResizeTapUpTime = event.eventTime
+            lastResizeTapX = oldX
+            lastResizeTapY = oldY
+        }
+    }
+
+    private fun isSecondResizeTap(downTime: Long): Boolean {
+        if (lastResizeTapUpTime < 0L) {
+            return false
+        }
+        // The pause is measured from the release of the first tap to the press of the second.
+        if (downTime - lastResizeTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        // Without a drag, oldX and oldY still hold the down point of the current tap.
+        return abs(oldX - lastResizeTapX) <= doubleTapSlop &&
+            abs(oldY - lastResizeTapY) <= doubleTapSlop
+    }
+
     private fun handleTouchMove(event: MotionEvent): Boolean {
         // A move without a down recorded by this view gets default handling.
         if (!isTouch) {
@@ -284,6 +336,31 @@
         }
     }
 
+    /**
+     * Widens the card to the full available width, or, if it is already that wide, returns it to
+     * the remembered width and left position. The top position is left to the user.
+     */
+    private fun toggleFullWidth() {
+        val fullWidth = getMaxCardWidthPx()
+        if (currentCardWidthPx < fullWidth) {
+            val previousWidth = currentCardWidthPx
+            val previousLeft = currentCardLeftPx
+            updateCardWidth(fullWidth)
+            // Stored only now, because updateCardWidth forgets the geometry on a width change.
+            restoreCardWidthPx = previousWidth
+            restoreCardLeftPx = previousLeft
+            return
+        }
+        // With nothing remembered, or with a width that no longer is narrower than the full width
+        // after a screen change, the card shrinks to its minimum instead.
+        val canRestore = restoreCardWidthPx in minCardWidthPx until fullWidth
+        val targetWidth = if (canRestore) restoreCardWidthPx else minCardWidthPx
+        if (canRestore) {
+            currentCardLeftPx = restoreCardLeftPx
+        }
+        updateCardWidth(targetWidth)
+    }
+
     private fun updateCardHorizontalPosition(screenWidthPx: Int) {
         // x is held within [margin, screen width − card width − margin]; if the card is too wide,
         // the upper bound collapses to the margin, e.g. 1080, 960 and 60 give exactly 60.
@@ -339,6 +416,15 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Consumption is reported only for gestures this view started.
                 val consumed = isTouch
+                val isResizeTap = event.actionMasked == MotionEvent.ACTION_UP &&
+                    isTouch && isResizeTouch && !isTouchSlopExceeded
+                if (isResizeTap) {
+                    // Must run before clearTouchState, which resets the down point.
+                    handleResizeTap(event)
+                } else {
+                    // Any other gesture in between breaks a pair of taps.
+                    lastResizeTapUpTime = -1L
+                }
                 clearTouchState()
                 return consumed
             }
@@ -358,7 +444,13 @@
     fun updateCardWidth(widthPx: Int) {
         // The width is clamped before it is stored; while detached, only the params change, and
         // the next addViewToWindow picks the stored value up.
-        currentCardWidthPx = widthPx.coerceIn(minCardWidthPx, getMaxCardWidthPx())
+        val clampedWidth = widthPx.coerceIn(minCardWidthPx, getMaxCardWidthPx())
+        if (clampedWidth != currentCardWidthPx) {
+            // A new width replaces whatever a double tap would have returned to.
+            restoreCardWidthPx = 0
+            restoreCardLeftPx = -1
+        }
+        currentCardWidthPx = clampedWidth
         if (isAttachedToWindow) {
             updateView()
         } else {
